After a UC login, pay builds pdata from `accountId`, but the account can be wrong in two cases:

- The login success callback runs before `puid` is read from the verification response, so a game that pays straight from that callback sends the previous account or none.
- After switching account, a response without `puid` leaves the old account in place.

Pay should always carry the account of the current login.

Today `loginToServerce` calls `loginSuccessCallBack(response, listener)` first. Only after that does it parse `data.puid` into `accountId`. If the game reacts to login success by calling `pay` right away, inside that callback, `pay` packs whatever `accountId` held before. Take a second login as user "456" after an earlier login as "123". The callback fires while `accountId` is still "123", so a pay made there sends {"accountid":"123"}. On a first launch the field is still null, and the same pay sends {}.

The second gap is in `loginPlatform`, which both a fresh login and `changeAccount` reach, and which never clears `accountId`. Suppose the verification response after a switch has no `data.puid`. Then `getString` throws, the catch only prints the trace, and the old account stays in place. The existing comment on that callback already admits this.

I fix both by making `accountId` follow the current login only.

- In the request callback, the `puid` parse moves ahead of `loginSuccessCallBack`. The field is therefore settled before the caller hears of success.
- `loginPlatform` resets `accountId` to null next to where it already resets `listener` and `upingData25g`. A login whose response lacks `puid` now yields {} in pdata rather than another user's id.

I keep the callback outside the try. If the parse fails, the success path still runs exactly as before. I keep the catch around the parse too. Only the order and the starting value change.

The method comment on `loginToServerce` describes the old order and has to be reworded. The comment inside the callback about keeping the old value becomes false and goes. The field comment and the comment on `pay` ("before login pdata is just {}") stay true.

A test should pin down three cases:
- A pay started from the login success callback for a response {"data":{"puid":"456"}} yields pdata {"accountid":"456"}.
- A second login whose response is {"data":{}} yields pdata {}.
- `upingData25g` is still cleared and `listener` still receives success in both.

@@ -276,9 +276,9 @@
     };
 
     /**
-     * Sends {"pversion":"3.4.1"}, built by mapToJson, together with the sid. On success the whole
-     * response goes to loginSuccessCallBack, and then data.puid is read into accountId; for a
-     * response such as {"data":{"puid":"123"}}, accountId becomes "123".
+     * Sends {"pversion":"3.4.1"}, built by mapToJson, together with the sid. On success data.puid
+     * is read into accountId first, and then the whole response goes to loginSuccessCallBack; for
+     * a response such as {"data":{"puid":"123"}}, accountId becomes "123".
      */
     private void loginToServerce(String sid) {
 
@@ -292,9 +292,9 @@
                         @Override
                         public void onRequestSuccess(String response) {
                             upingData25g = false;
-                            // Runs before parsing, so the caller is told of success even if the
-                            // response has no data.puid and accountId keeps its old value.
-                            loginSuccessCallBack(response, listener);
+                            // Parsed before the caller is told, so a pay started from the login
+                            // callback already packs this account; a missing data.puid leaves
+                            // accountId null, as loginPlatform reset it.
                             try {
                                 JSONObject jsonbean = new JSONObject(response);
                                 JSONObject data = jsonbean.getJSONObject("data");
@@ -302,6 +302,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            loginSuccessCallBack(response, listener);
                         }
 
                         @Override
@@ -330,6 +331,8 @@
         BelvaZoCore.sendLog("调用loginPlatform-->:" + "initSDK：" +(initListener!=null));
         upingData25g = false;
         listener = resultListener;
+        // A new login must not keep the account of an earlier one.
+        accountId = null;
 
         if (initListener != null) {
             /**
